Pressing back on the splash screen asks "Do you want to Exit?", but the splash keeps counting while that question waits for an answer. If the user hesitates for a few seconds, the game opens behind the question and the splash closes under it, so the question is cut short and answering No changes nothing. The same happens if the app goes to the background during the splash. The splash time should stand still while the exit question is open or the screen is hidden. After No, it should carry on from where it stopped.

The splash runs a background thread that loops while `progressStatus < 150`. Each pass calls `doSomeWork`, which sleeps 50 ms and returns `++progress`, then posts the new value to the progress bar. Once the loop ends, a final runnable starts `MainActivity` unless `isClosed` is set, hides the bar and finishes the activity. Nothing in that loop looks at the state of the screen. The count climbs every 50 ms whatever the user is doing.

The back key handler shows an `AlertDialog` with Yes and No. Yes sets `isClosed`, jumps `progress` to 150 and finishes. No does nothing at all. Showing the dialog does not stop the worker thread, so the question and the countdown race each other.

Take a user who presses back at `progress` 100, about 5 seconds in. Today the worker reaches 150 about 2.5 seconds later. If the user has not answered by then, the final runnable sees `isClosed` false, starts `MainActivity` and finishes the splash while the dialog is still on screen. The question disappears with its window and the user's answer never counts. If the user presses No at second 1, the splash finishes 1.5 seconds later, exactly as if the dialog had never appeared. The same gap applies when the activity goes to the background: the count runs out and `MainActivity` is started from a screen nobody is looking at.

The fix is a `volatile boolean paused` flag that the worker honours. In `doSomeWork`, the thread still sleeps its 50 ms, but when `paused` is true it returns `progress` unchanged instead of incrementing it. The loop keeps polling cheaply and no progress is counted. I prefer this to stopping and restarting the thread, or to `wait`/`notify`, because the loop is already a 50 ms polling loop. A flag read once per step fits it and keeps the worker's single exit path intact. Interrupting the thread would only shorten one sleep and would not hold the count.

The handler sets `paused = true` just before it shows the dialog. No sets it back to false. A cancel listener on the builder does the same, so a dismissed question, for example back pressed again, counts as No. With the example above, pressing back at 100 and waiting 5 seconds leaves `progress` at 100. Pressing No then resumes counting, and the splash opens the game after the remaining 50 steps, about 2.5 seconds more.

Yes must still end things promptly. It sets `progress = 150` while `paused` is true. On its next step the worker returns `progress` as it is, 150. `progressStatus < 150` is then false, the loop ends, and the final runnable sees `isClosed` true and skips `MainActivity`. The old comment says the next step "passes 150". That is no longer accurate, because a paused step returns exactly 150 rather than 151, so I reword it to say the step reaches 150 or more. Both cases end the loop.

For the background case I add `onPause`, which sets `paused = true`, and `onResume`. `onResume` must not blindly clear the flag: if the app is hidden while the exit question is open, coming back should leave the count held until the question is answered. So I keep the shown dialog in an `exitDialog` field, which `alertbox.show()` conveniently returns. `onResume` sets `paused` to whether that dialog exists and is still showing. On first launch `onResume` runs after `thread()` has started and `exitDialog` is null, so `paused` stays false and the splash counts as before.

Some edge cases. After Yes the activity finishes and `onPause` sets `paused` again, which is harmless because `progress` is already 150. If No is pressed while the activity is somehow hidden, the count resumes early. That is acceptable, since the next `onPause`/`onResume` pair puts it back in order. `progressStatus` is only written by the worker and read on the UI thread, as before. `paused` and `progress` are both `volatile`, so the worker sees UI-thread writes on its next step. The progress bar keeps showing the last counted value while paused, which is the right visual: it visibly stands still.

The class comment and the comment on the loop describe a fixed 7.5 seconds. That is now 150 counted steps of running time, with paused time not counting, so I update both. Nothing public changes. `isClosed` keeps its meaning, `onKeyDown` still returns true for the back key and falls through otherwise, and the dialog text and buttons stay the same. The existing tests build the activity with `setup()` and call `onKeyDown` with a back key event, and those keep working. After that call the dialog is shown as before, now with the count held.

A test should pin down three things. After `onKeyDown` with back, `progress` should not advance across several 50 ms steps. Clicking No should let it advance again. Clicking Yes while paused should end the worker without starting `MainActivity`. A fourth check would drive the activity through pause and resume with the dialog showing and confirm the count stays held until No is pressed.

@@ -14,7 +14,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows a progress bar for a fixed time, then opens MainActivity.
+ * Shows a progress bar for a fixed time, then opens MainActivity. The time
+ * stands still while the exit question is open or the splash is in the
+ * background.
  */
 public class Splash extends Activity {
 	private int progressStatus = 0;
@@ -22,6 +24,14 @@
 	 * Each splash counts its own steps from zero; Yes on the exit question sets it to the end.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * While true the worker keeps sleeping but counts no steps.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * The exit question, once it has been shown.
+	 */
+	private AlertDialog exitDialog;
 	private Handler handler = new Handler();
 	public boolean isClosed;
 	private ProgressBar progressBar;
@@ -53,12 +63,29 @@
 		thread();
 	}
 
+	/**
+	 * The splash time does not run out while nobody can see it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// stay paused if the exit question is still waiting for an answer
+		paused = exitDialog != null && exitDialog.isShowing();
+	}
+
 	// my thread part
 
 	public void thread() {
 		new Thread(new Runnable() {
 			public void run() {
-				// 150 steps of 50 ms each, about 7.5 seconds in total.
+				// 150 counted steps of 50 ms each, about 7.5 seconds of
+				// running time; steps taken while paused are not counted.
 				while (progressStatus < 150) {
 					// Thread will work until progressStatus == 150
 					progressStatus = doSomeWork();
@@ -87,11 +114,15 @@
 				});
 			}
 
-			// Pretty unfair imitation of doing some work
+			// Pretty unfair imitation of doing some work; a paused
+			// splash sleeps without moving on.
 			private int doSomeWork() {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+				}
+				if (paused) {
+					return progress;
 				}
 				return ++progress;
 			}
@@ -115,7 +146,7 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							isClosed = true;
-							// The worker's next step passes 150, which ends its loop.
+							// The worker's next step reaches 150 or more, which ends its loop.
 							progress = 150;
 							Splash.this.finish();
 
@@ -127,12 +158,24 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
-
+							// carry on counting where the splash stopped
+							paused = false;
 						}
 
 					});
 
-			alertbox.show();
+			// a cancelled question (back pressed again) counts as No
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface arg0) {
+					paused = false;
+				}
+
+			});
+
+			// hold the count while the question is open
+			paused = true;
+			exitDialog = alertbox.show();
 			return true;
 		} else {
 			return super.onKeyDown(keycode, event);
